On the saved-drugs screen, switching between Edit and Cancel always brings the list back to the first row. Every switch builds a fresh list, so a user who scrolled far down to remove a drug has to scroll back after entering edit mode. Rotating the device or any other recreation of the screen is worse: it drops edit mode and the scroll place. The screen should keep the user's place in the list across both kinds of reload, and should come back in the same mode after recreation. If the list has become shorter, it should land on its last row.

The screen fetches the favourites list with action fav_list and, on every 200 reply that has entries, builds a new CollectAdapter from the parsed list and the current isEdit, then sets it on listView. The Edit and Cancel labels each flip both labels' visibility, set isEdit and call getServerData again. The comment there says why: the edit state only reaches the adapter through its constructor, so a toggle has to rebuild the adapter.

A new adapter on a ListView resets its scroll to the top. So whatever row the user was looking at when they tapped Edit is lost as soon as the reply arrives. Edit mode is where rows are acted on, probably through controls that CollectAdapter shows when its flag is true. Sending the user back to row 0 at exactly that moment is the awkward part.

The second gap is recreation. isEdit is a plain field that starts as false, and onCreate always starts from scratch. After a rotation the labels return to their layout defaults, the list is fetched in normal mode and again starts at the top. Nothing is written to the instance state bundle today, because no onSaveInstanceState exists in these lines.

I considered flipping the mode on the existing adapter without a fetch. That would keep the scroll for free. But CollectAdapter takes isEdit only in its constructor, and I would have to change that class. The comment on the toggle also makes the refetch a deliberate choice, perhaps so edit mode always works on fresh server data. So I keep the refetch and only carry the place across it. A ListView can be positioned with setSelectionFromTop, which takes an adapter position and a pixel offset of that row from the top. Recording getFirstVisiblePosition and the top of child 0 before the reload, then applying them after the new adapter is set, restores the view closely.

The recorded place lives in two new fields, restorePosition and restoreTop, with -1 in restorePosition meaning nothing is pending. A small rememberPosition method fills them, but only when the list has an adapter and at least one child. When no rows are shown, such as before the first reply or after an empty reply, it leaves any pending value alone. That matters for a rotation that happens while the first fetch is still running. The place restored from the bundle must survive a second save, or it would be lost.

The two toggles call rememberPosition before they change isEdit and fetch. I also move the paired visibility calls into an applyEditLabels method driven by isEdit. The restore path needs the same logic, and two copies of the same pair of calls would drift apart. The visible behaviour of the toggles stays as it is: Edit hides itself and shows Cancel, and Cancel does the reverse.

For recreation I add onSaveInstanceState. It calls super first, because the base activity may keep state of its own. Then it records the current place and puts isEdit, restorePosition and restoreTop under three private keys. In onCreate, a restoreState call between setupView and getServerData reads them back and applies the labels. The order matters. The views must exist before their visibility can be set, and isEdit must be restored before getServerData, so the first reply builds the adapter in the restored mode. When there is no bundle, restoreState returns at once, and a fresh start behaves exactly as now, with the layout defaults untouched.

Applying the place happens in the non-empty branch of CollectDrug.onSuccess, straight after setAdapter. The reply can hold fewer entries than before, because a drug may have been removed meanwhile. So the position is clamped to the last index of collect. If clamping changes it, the offset is dropped to 0, since the old offset belonged to a different row. A null or empty collect skips the positioning entirely. After that branch the pending value is cleared, so a later reload does not jump back to an old place. The "NULL" branch clears it too: there are no rows to scroll to, and the next reload should start from a fresh record.

Take a user who has scrolled so that row 12 is first visible, pushed 30 pixels above the top of the list. They tap Edit, and the reply returns 20 entries. Today the new adapter shows row 0 at the top. With the new lines, rememberPosition records 12 and -30, and after setAdapter the list calls setSelectionFromTop(12, -30), so the same rows stay on screen in edit mode. If the reply returns only 8 entries instead, Math.min gives position 7 with offset 0, so the last row is placed at the top of the list, instead of nothing happening or an index past the end.

Take a rotation in edit mode with row 5 at the top and offset 0. The bundle holds true, 5 and 0. The new instance shows Cancel and hides Edit, fetches, builds the adapter with isEdit true, and scrolls to row 5. Today the same rotation gives normal mode at row 0.

onSaveInstanceState also runs when the user opens a product's details, not only on rotation. Recording the place then sets restorePosition on a live activity that may never be recreated. I checked that this cannot misfire. In these lines the only later fetches come from the toggles, and when rows are shown each toggle records a fresh place before fetching. When no rows are shown, the pending value is already -1 after an empty reply. The failure path leaves everything as it was, in line with its existing comment, so a pending place survives until a later successful reply uses it.

Nothing a caller relies on changes. COLLECTIONBOOLEAN and COLLECTIONID keep their names and values, and the detail intent is built as before. The product id is still sent as the string form of MC_MID, and the request parameters are unchanged. Elsewhere the program only starts this screen with a plain intent, and one check reads COLLECTIONID from the intent a row tap opens. Both behave as today. No new import is needed, since Bundle and View are already imported.

A test should pin down three things. After a toggle, the first visible position after the reply equals the one before it. A shorter reply clamps to the last row with offset 0. Recreating the activity from a bundle saved in edit mode leaves tvCancel visible, tvEdit gone and the adapter built with isEdit true. A fourth case is also worth having: an empty reply followed by a toggle does not scroll anywhere.

@@ -39,6 +39,12 @@
 	public static final String COLLECTIONBOOLEAN = "cn.com.www.weiwei.COLLECTIONFLAG";
 	public static final String COLLECTIONID = "cn.com.www.weiwei.COLLECTIONID";
 	private final String TAG = "MyCollectionActivity";
+	/**
+	 * Instance state keys for the edit mode and the list place kept across recreation.
+	 */
+	private static final String STATE_EDIT = "state_edit";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
 	
 	private LinearLayout linearBack;
 	private TextView tvEdit;
@@ -54,6 +60,12 @@
 	 * Passed to each new adapter, so a change shows only after the fetch that follows it.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * First visible row to scroll back to once the next reply has built its adapter, or -1 when
+	 * there is none. restoreTop is that row's offset from the top of the list.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowNoTitle(true, true, true, true);
@@ -62,6 +74,7 @@
 		setContentView(R.layout.activity_my_collection);
 		ActivityStackControlUtil.add(this);
 		setupView();
+		restoreState(savedInstanceState);
 		addListener();
 		getServerData();
 	}
@@ -85,6 +98,40 @@
 		tvCancel.setOnClickListener(this);
 	}
 	
+	/**
+	 * Brings back the edit mode and list place saved before recreation. Must run after setupView
+	 * and before the first fetch, so the first adapter is built in the restored mode.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		applyEditLabels();
+	}
+
+	/**
+	 * Shows Cancel while editing and Edit otherwise.
+	 */
+	private void applyEditLabels() {
+		tvEdit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		tvCancel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records the first visible row and its offset so the next reply can open the list at the
+	 * same place. While no rows are shown, any pending place is kept as it is.
+	 */
+	private void rememberPosition() {
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreTop = listView.getChildAt(0).getTop();
+	}
+
 	private void getServerData() {
 		mDialog.show();
 		mDialog.setMessage(getResources().getString(R.string.loading_network));
@@ -110,16 +157,17 @@
 			break;
 		case R.id.tv_my_collection_edit:
 			// Each toggle fetches from the server again instead of reusing collect, so the new
-			// adapter receives the new isEdit value.
-			tvEdit.setVisibility(View.GONE);
-			tvCancel.setVisibility(View.VISIBLE);
+			// adapter receives the new isEdit value. The current place is recorded first so the
+			// new adapter opens at the same row.
+			rememberPosition();
 			isEdit = true;
+			applyEditLabels();
 			getServerData();
 			break;
 		case R.id.tv_my_collection_cancel:
-			tvCancel.setVisibility(View.GONE);
-			tvEdit.setVisibility(View.VISIBLE);
+			rememberPosition();
 			isEdit = false;
+			applyEditLabels();
 			getServerData();
 			break;
 		default:
@@ -127,6 +175,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putBoolean(STATE_EDIT, isEdit);
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -164,12 +220,21 @@
 				// shown.
 				if ("NULL".equals(error)) {
 					listView.setAdapter(null);
+					restorePosition = -1;
 					Tools.showStrInfo(MyCollectionActivity.this, "您还没有收藏药品");
 				} else {
 					collect = response.getFav_list();
 					// A new adapter is built from the parsed list, carrying the current edit mode.
 					CollectAdapter adapter = new CollectAdapter(MyCollectionActivity.this, collect, isEdit);
 					listView.setAdapter(adapter);
+					// The recorded place is clamped to the last row when the list has shrunk;
+					// the offset only applies to the row it was taken from.
+					if (collect != null && !collect.isEmpty() && restorePosition >= 0) {
+						int position = Math.min(restorePosition, collect.size() - 1);
+						int top = position == restorePosition ? restoreTop : 0;
+						listView.setSelectionFromTop(position, top);
+					}
+					restorePosition = -1;
 				}
 			}
 		}
